The reward detail store gathers services batch by batch, but its state never says how far that paging has come. A listener cannot learn how many batches the list is made of. It also has to work out for itself whether the services have run out, whether a load is the very first one, and whether asking again makes sense.

Make the state answer these questions directly, so that a screen can choose between full progress, a list footer, an empty message and no further request. Existing listeners and everything the state reports today must keep working unchanged.

The state that `reduce` builds has five fields: `reward`, `services`, `lastPage`, `error` and `status`. They describe the content well, but they leave the paging position implicit. `services` is the accumulated list and `lastPage` is the latest batch, so once a third batch arrives nothing records that it was the third. A consumer that wants to request batches by number has to keep its own counter beside the store and reset it whenever the reward changes.

The end of the list is also awkward to recognise. Suppose a reward has just been selected: `services` is empty, `lastPage` is null and `status` is `ASYNC_STATE_DONE`. Now suppose its first request has returned no services at all: `services` is still empty and `status` is still `ASYNC_STATE_DONE`, and only `lastPage` has changed, from null to an empty list. The difference between "not loaded yet" and "nothing to show" therefore hangs on null versus empty, which is easy to get wrong in a view. The rule should be stated once, in the state class.

I want one new stored value, `loadedPages`, and three properties computed from the fields: `endReached`, `canLoadMore` and `loadingFirstPage`. Only the count needs storing, because no existing field can yield it. The end of the list follows from `lastPage`, and both the `REQUEST_REWARD_SERVICES` and `REQUEST_REWARD_SERVICES_FAIL` branches already carry `lastPage` over. A separately stored end flag would be a second copy of that fact, and each branch would have to keep the two in step.

I considered deriving the count from `services.size` divided by a page size, but these lines define no page size, and a short batch would make the division wrong. For the same reason I do not treat a short batch as the last one. An empty batch is the only signal the store can read without assuming anything about the server, at the cost of one extra request that returns nothing.

The count covers only batches that contain services. Take a reward whose first batch holds 10 services and whose second is empty. Today the state ends with 10 services, an empty `lastPage` and `ASYNC_STATE_DONE`, and the reader must interpret that. With the new values, `loadedPages` is 1 after the first batch and stays 1 after the second, while `endReached` turns true and `canLoadMore` turns false. Not counting the empty batch means that a later attempt would still ask for the batch after the first, instead of skipping a position that never delivered anything.

The loading case works in the same way. After selection, `REQUEST_REWARD_SERVICES` gives `ASYNC_STATE_LOADING` with a count of 0, so `loadingFirstPage` is true and a screen can show full progress. Once 10 services are loaded, the next request gives the same status with a count of 1, so `loadingFirstPage` is false and a footer is the better choice. Under the present fields both situations have the same `status`, and the view has to combine it with the size of the list.

Failures need care. The `REQUEST_REWARD_SERVICES_FAIL` branch keeps the list and `lastPage`, so it must keep the count as well. If it fell back to the default of 0, a failed second request would make the next load look like a first one although services are already on display. With the count carried over, a failure after one batch leaves `loadedPages` at 1, and `canLoadMore` becomes true again because the status is back to `ASYNC_STATE_DONE`. That is what a retry needs.

`SET_REWARD_SERVICES` replaces the list outright, so its count must start from zero and not from `state.loadedPages`. A replacement list with services counts as 1 and an empty one as 0, whatever was loaded before. `SELECT_REWARD` goes back to 0 together with the empty list. `CLEAR_REWARD_SELECTION` returns `initialState`, which needs no attention as long as the new constructor parameter has a default of 0.

That default also serves compatibility. The constructor of `RewardDetailStoreState` is public, so placing `loadedPages` last with a default lets any five-argument call compile as before. `RewardDetailPresenter` subscribes through `StateChangeListener` and receives the state in `onStateChange`; neither the interface nor any existing field changes, so it gets what it gets today. The new properties only inform: the store still accepts every action, including a load after the end has been reached. Whether the presenter should consult `canLoadMore` before asking is a separate step.

The counting rule is needed in both the `LOAD_REWARD_SERVICES` and `SET_REWARD_SERVICES` branches, so I put it in a small private function, `countPage`. Its batch parameter takes the same nullable type as `lastPage`, because that is where both branches already send the batch, and a missing batch then simply counts as nothing loaded. `canLoadMore` also requires a non-null `reward`, since without a selection there is nothing to load services for, even if a late batch has arrived.

A test should drive the store through its actions and check the new values after each one. The most valuable sequence is select, request, load 10, request, fail, request, load empty: the count should read 0, 0, 1, 1, 1, 1, 1, and `endReached` should become true only at the last step. A second case should load two batches and then set a replacement, expecting a count of 1. A third should select another reward after the end was reached and expect a count of 0, `endReached` false and `canLoadMore` true.

@@ -3,7 +3,8 @@
  * and the last error. Dispatcher delivers each action to handle, which swaps in the state built by
  * reduce and notifies listeners, while subscribe also gives a new listener the current state
  * straight away. Selecting a reward starts from an empty list, loaded batches are added to it, and
- * clearing the selection returns the initial state.
+ * clearing the selection returns the initial state. The state also tells how far the paging has
+ * come, so a listener can see whether another batch is worth requesting.
  */
 package io.braneren.bepretty_clientes.flux.stores
 
@@ -36,7 +37,34 @@
         val services: List<SearchObjectService>,
         val lastPage: List<SearchObjectService>?,
         val error: RestError?,
-        val status: String)
+        val status: String,
+        /**
+         * Number of batches that services is made of. Batches without services are not counted,
+         * so this is also the zero-based position of the next batch to ask for.
+         */
+        val loadedPages: Int = 0) {
+
+        /**
+         * True once the most recent batch came back without services. It is false while no batch
+         * has arrived, which tells a reward without services from one not loaded yet.
+         */
+        val endReached: Boolean
+            get() = lastPage != null && lastPage.isEmpty()
+
+        /**
+         * True when requesting another batch makes sense: a reward is selected, no request is
+         * running and the end has not been reached. A failed request leaves it true for a retry.
+         */
+        val canLoadMore: Boolean
+            get() = reward != null && status != ASYNC_STATE_LOADING && !endReached
+
+        /**
+         * True while a request is running and there are no services to show yet, as opposed to
+         * loading more below an existing list.
+         */
+        val loadingFirstPage: Boolean
+            get() = status == ASYNC_STATE_LOADING && loadedPages == 0
+    }
 
     init {
         Dispatcher.subscribe(this)
@@ -58,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns the page count after receiving batch on top of loadedPages earlier ones; a batch
+     * without services leaves the count as it is.
+     */
+    private fun countPage(loadedPages: Int, batch: List<SearchObjectService>?): Int {
+        if (batch == null || batch.isEmpty()) {
+            return loadedPages
+        }
+        return loadedPages + 1
+    }
+
     private fun reduce(state: RewardDetailStoreState, action: Action): RewardDetailStoreState {
         when (action.type) {
             // Switching rewards discards the previous reward's services, page and error.
@@ -65,14 +104,17 @@
                 (action as SelectReward).reward,
                 listOf(), null,
                 null,
-                ASYNC_STATE_DONE
+                ASYNC_STATE_DONE,
+                0
             )
             REQUEST_REWARD_SERVICES -> return RewardDetailStoreState(
-                state.reward,state.services,state.lastPage,null,ASYNC_STATE_LOADING
+                state.reward,state.services,state.lastPage,null,ASYNC_STATE_LOADING,state.loadedPages
             )
-            // A failure keeps the services already loaded and only records the error.
+            // A failure keeps the services already loaded and their page count, and only records
+            // the error, so the same batch can be requested again.
             REQUEST_REWARD_SERVICES_FAIL -> return RewardDetailStoreState(
-                state.reward,state.services,state.lastPage,(action as RequestRewardServicesFail).error,ASYNC_STATE_DONE
+                state.reward,state.services,state.lastPage,(action as RequestRewardServicesFail).error,ASYNC_STATE_DONE,
+                state.loadedPages
             )
             // Passes the existing list and the new batch to concat for services, and keeps the
             // batch alone as lastPage.
@@ -81,16 +123,18 @@
                 state.services.concat((action as LoadRewardServices).services),
                 action.services,
                 null,
-                ASYNC_STATE_DONE
+                ASYNC_STATE_DONE,
+                countPage(state.loadedPages, action.services)
             )
             // Replaces the list outright instead of adding to it; the same list becomes both
-            // services and lastPage.
+            // services and lastPage, and the page count starts over with it.
             SET_REWARD_SERVICES -> return RewardDetailStoreState(
                 state.reward,
                 (action as SetRewardServices).services,
                 action.services,
                 null,
-                ASYNC_STATE_DONE
+                ASYNC_STATE_DONE,
+                countPage(0, action.services)
             )
             CLEAR_REWARD_SELECTION -> return initialState
         }
